When a page navigates to an intent: link that no installed app takes, the browser lets the WebView try the link itself, which it cannot load. Many such links name a web page for this case. The tab should open that page, so the user gets somewhere useful.

For a non-web URL, shouldOverrideUrlLoading returns whatever ExternalUrlRouter.handleUrl answers. A false answer tells the WebView to load the URL itself. For an intent: URL that is a dead end, because the WebView has no loader for that scheme. Such links often carry a string extra called browser_fallback_url, the widely used Android convention for naming a web page to open when the app is missing, and nothing in this branch looks at it.

I keep the router first, so a link that an app takes still returns true exactly as today. Only when the router declines do I look for the extra, load the page it names in the same WebView and return true so the original link is dropped. The router may probably read the extra itself in some cases, but then it presumably answers true and my branch never runs; that is worth checking. Intent.parseUri could extract the value too, but it interprets every field of a string the page controls and throws a checked exception on malformed input. I need one field, so splitting the part after the last '#' on ';' and decoding the match with Uri.decode is enough.

Take intent://x#Intent;scheme=foo;S.browser_fallback_url=https%3A%2F%2Fh%2Fp;end with a router that answers false. Today the method returns false and the WebView is left with the intent: URL. With the new lines it loads https://h/p and returns true. For mailto:x with the same router answer, no fallback is found and the result is still false.

Only http and https fallbacks count; any other scheme is treated as if the extra were absent, since the aim is a web page. A null URL passes the non-web test, so the lookup has to tolerate it. The fallback goes straight to loadUrl, so the listener's shouldIntercept is not asked about it. Tests should pin down the router accepting, the router declining with and without the extra, a non-web fallback, and mailto:x.

@@ -390,14 +390,23 @@
     }
 
     /**
-     * True means the URL was handled. For a non-web URL, the router's answer is returned. If the
+     * True means the URL was handled. For a non-web URL, the router's answer is returned, except
+     * that a declined intent: URL with a web fallback loads the fallback and returns true. If the
      * listener intercepts, or a download is enqueued for a supported path, the result is true.
      * Otherwise false lets the WebView load the URL.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         if (isNonWebUrl(url)) {
-            return ExternalUrlRouter.handleUrl(url);
+            if (ExternalUrlRouter.handleUrl(url)) {
+                return true;
+            }
+            String fallbackUrl = extractFallbackUrl(url);
+            if (fallbackUrl == null) {
+                return false;
+            }
+            webView.loadUrl(fallbackUrl);
+            return true;
         }
 
         if (!this.tab.listener.shouldIntercept(url, true, true)) {
@@ -419,6 +428,23 @@
     }
 
     /**
+     * The decoded browser_fallback_url extra of an intent: URL, or null when there is none or it
+     * is not an http or https URL.
+     */
+    private static String extractFallbackUrl(String url) {
+        if (url != null && url.startsWith("intent:")) {
+            String prefix = "S.browser_fallback_url=";
+            for (String field : url.substring(url.lastIndexOf('#') + 1).split(";")) {
+                if (field.startsWith(prefix)) {
+                    String fallbackUrl = Uri.decode(field.substring(prefix.length()));
+                    return URLUtil.isHttpUrl(fallbackUrl) || URLUtil.isHttpsUrl(fallbackUrl) ? fallbackUrl : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * True for any scheme other than http, https, about, file and data, for example mailto:x.
      */
     private static boolean isNonWebUrl(String url) {
